Snapshots are always saved with every entry of their four count maps, including those whose count is zero. Such an entry costs a stored key and an int and says only that nothing was counted. Let whoever creates a snapshot serializer choose to leave zero counts out when writing, for all four maps alike. The layout of the stored data must not change, so existing readers can load the result. Anyone who does not ask for this must get exactly the output they get today. With the choice made, zero-count keys are simply absent after loading.

Today writeValue treats the four maps alike. It writes the size of the map and then walks every position with keyAt, storing the key's value and its count. Nothing looks at the count itself, so a unit or card with a count of zero takes as much room as one with a real figure. There is also no way to ask for anything else, because the class has no settings at all.

Take a first map holding three units with counts 4, 0 and 2. The present lines write a size of 3 and then three pairs, the middle one carrying 0. With zero counts omitted, the new lines write a size of 2 and then the pairs for 4 and 2. With the default serializer the same map still gives a size of 3 and all three pairs, in the same order.

The size is the part that needs care. It goes out before the pairs, and the reading side most likely uses it to decide how many pairs to take. If I only skipped zero entries inside the loop, the stream would announce three pairs and deliver two, and a reader would take whatever follows as the third. So the number of entries that will be written has to be known before the loop starts. That is the job of storedSize, which counts the entries that pass isStored. The loop asks isStored the same question, so the announced size and the pairs cannot drift apart.

I make this a constructor argument and not a new fixed behaviour. Snapshot creates its shared SERIALIZER with the no-argument constructor, and that has to keep compiling and producing the same data, so that constructor stays and passes false. Dropping zeros for everyone would be less code, but it would change what comes back after a load: a key that used to be present with 0 would be missing. I do not know that all users of a snapshot treat those two cases the same, so the choice belongs to whoever builds the serializer.

Another route would be a marker in the stream saying that zeros were dropped, or a new version of the format. Neither is needed. A shorter map is still a perfectly ordinary map in this layout: a size followed by that many pairs. The writeAltCompactInt markers around the later maps stay where they are, with the same values, and the reading side needs no matching setting.

For the counting I pass storedSize the map's size and a small function from position to count. The first three maps are keyed by Unit and the last by Card, and this form serves both without the helper having to know the key type. Spelling out the counting loop four times would work too, but it would invite one of the four to be forgotten the next time the rule changes. The price is one extra walk over each map per write, even with the default setting, where the walk simply arrives at the full size. I accept that for the sake of a single code path.

There are a few edge cases. A map whose counts are all zero writes a size of 0 and no pairs, just as an empty map does now. Only an exact zero is dropped, so a negative count, should one ever occur, is still stored. The order of the remaining entries follows keyAt as before. The comments above the first map have to change as well, since a map of size 3 no longer always writes three pairs.

A test should write one snapshot with both kinds of serializer. For the default it should pin that the bytes match what is produced today, zeros included. For the omitting one it should put a zero entry into each of the four maps, read the data back, and check that the non-zero counts survive and the zero keys are gone. A zero in the first map matters most there, because a wrong size would shift everything written after it. A snapshot with nothing but zeros is worth a case of its own.

@@ -15,31 +15,68 @@
 import app.loader2.NullableCodec;
 import app.model.card.Card;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Codec for a single Snapshot, with the World supplying the lookups that turn stored key values
  * back into units and cards.
  */
 public final class SnapshotSerializer extends NullableCodec<Snapshot, World> {
 
+        private final boolean omitZeroCounts;
+
+        public SnapshotSerializer() {
+                this(false);
+        }
+
+        /**
+         * With omitZeroCounts set, entries whose count is zero are left out of all four maps on
+         * write, so their keys are absent after loading. The stream layout is the same either way.
+         */
+        public SnapshotSerializer(boolean omitZeroCounts) {
+                this.omitZeroCounts = omitZeroCounts;
+        }
+
+        private boolean isStored(int count) {
+                return !omitZeroCounts || count != 0;
+        }
+
+        // The size goes out before the pairs, so the stored entries are counted up front.
+        private int storedSize(int size, IntUnaryOperator countAt) {
+                int stored = 0;
+                for (int i = 0; i < size; i++) {
+                        if (isStored(countAt.applyAsInt(i)))
+                                stored++;
+                }
+                return stored;
+        }
+
         @Override
         public void writeValue(TaggedDataWriter d, World w, Snapshot a) {
                 // The time goes first as a full long, and readValue reads it first with readLong.
                 d.writeLong(Snapshot.getTime(a));
-                // Each map is written as its size followed by pairs of key position and int count.
-                d.writeInt(Snapshot.getFirstCounts(a).size());
+                // Each map is written as its number of stored entries followed by that many pairs
+                // of key position and int count.
+                d.writeInt(storedSize(Snapshot.getFirstCounts(a).size(),
+                                i -> Snapshot.getFirstCounts(a).get(Snapshot.getFirstCounts(a).keyAt(i))));
                 // Keys are walked by position with keyAt, and each count is fetched by that key. A
-                // map of size 3 therefore writes three position and count pairs after its size.
+                // map of size 3 writes three pairs, or fewer when zero counts are omitted.
                 for (int i = 0; i < Snapshot.getFirstCounts(a).size(); i++) {
                         Unit key = Snapshot.getFirstCounts(a).keyAt(i);
+                        if (!isStored(Snapshot.getFirstCounts(a).get(key)))
+                                continue;
                         Count.SERIALIZER
                                         .writeValue(d, key.getPositionValue());
                         d.writeInt(Snapshot.getFirstCounts(a).get(key));
                 }
 
                 d.writeAltCompactInt(2);
-                d.writeInt(Snapshot.getSecondCounts(a).size());
+                d.writeInt(storedSize(Snapshot.getSecondCounts(a).size(),
+                                i -> Snapshot.getSecondCounts(a).get(Snapshot.getSecondCounts(a).keyAt(i))));
                 for (int i = 0; i < Snapshot.getSecondCounts(a).size(); i++) {
                         Unit key = Snapshot.getSecondCounts(a).keyAt(i);
+                        if (!isStored(Snapshot.getSecondCounts(a).get(key)))
+                                continue;
                         Count.SERIALIZER
                                         .writeValue(d, key.getPositionValue());
                         d.writeInt(Snapshot.getSecondCounts(a).get(key));
@@ -47,9 +84,12 @@
 
                 // The third map is written straight after the second, with nothing between them,
                 // so the reader can take both under one version check.
-                d.writeInt(Snapshot.getThirdCounts(a).size());
+                d.writeInt(storedSize(Snapshot.getThirdCounts(a).size(),
+                                i -> Snapshot.getThirdCounts(a).get(Snapshot.getThirdCounts(a).keyAt(i))));
                 for (int i = 0; i < Snapshot.getThirdCounts(a).size(); i++) {
                         Unit key = Snapshot.getThirdCounts(a).keyAt(i);
+                        if (!isStored(Snapshot.getThirdCounts(a).get(key)))
+                                continue;
                         Count.SERIALIZER
                                         .writeValue(d, key.getPositionValue());
                         d.writeInt(Snapshot.getThirdCounts(a).get(key));
@@ -59,9 +99,12 @@
                 d.writeAltCompactInt(3);
                 // The item map is written last, and only readers at version 3 or above read it
                 // back.
-                d.writeInt(Snapshot.getItemCounts(a).size());
+                d.writeInt(storedSize(Snapshot.getItemCounts(a).size(),
+                                i -> Snapshot.getItemCounts(a).get(Snapshot.getItemCounts(a).keyAt(i))));
                 for (int i = 0; i < Snapshot.getItemCounts(a).size(); i++) {
                         Card key = Snapshot.getItemCounts(a).keyAt(i);
+                        if (!isStored(Snapshot.getItemCounts(a).get(key)))
+                                continue;
                         // Cards are keyed by their card id value and resolved on load through
                         // World.getCardFor.
                         Count.SERIALIZER.writeValue(d, key.getCardId());
